The password screen always pads its scrolling column by the app-wide screen padding dimension, and callers have no way to change it. Hosts that already add their own insets, or want the content edge to edge, end up with doubled or unwanted margins. Callers should be able to set the padding in dp, and existing callers should keep today's look without any change.

Today variant 0 builds its modifier by chaining verticalScroll, with a remembered scroll state, and then PaddingKt.padding. The padding amount is always f1_2.dimensionResource(R.dimen.screen_padding, composer). Nothing the caller passes reaches that value. The Surface variant builds a fresh PasswordScreenContent with variant 0 from its own fields, so even a caller that goes through the Surface path cannot affect it. The padding is fixed by the resource, and the only way around it is a different resource configuration.

I want a per-instance padding value in dp, stored as a float because that is the type the padding call already takes here. Float.NaN means "use the resource", which keeps the current behaviour as the default. The existing constructor stays exactly as it is and delegates with Float.NaN, so every present caller compiles and renders as before. A second constructor takes the padding just before variant. The two differ in arity, so calls cannot become ambiguous. I prefer NaN over a separate boolean flag because the stdlib Float.isNaN check is enough, and a separate flag would only add a field that can disagree with the value. I also considered passing a full padding Modifier, but callers can already prepend modifiers. The one thing they cannot do is replace this inner padding, so a plain number is the narrowest option that fills the gap.

In variant 0 I keep the dimensionResource lookup unconditional and only then choose between it and the override. That way the composer sees the same calls whether or not an override is set, and switching between instances with and without padding does not change the composition's structure. The default branch also has to forward contentPadding into the nested variant-0 instance. Otherwise the Surface path would drop the value and quietly fall back to the resource. Its comment about reusing every field stays true once the value is forwarded. The comment above padded no longer holds as written, so I reword it to say the resource is only the fallback.

Edge cases follow. Zero is a valid override that gives an edge-to-edge column. Negative values are not clamped, because the padding modifier itself rejects them, and I record that on the field rather than hiding a caller bug. NaN is the only sentinel, and infinities are passed through as given.

For example, a caller using the old constructor gets contentPadding NaN, so padded is padding(verticalScroll(modifier, state), screen_padding), the same as now. A caller passing 0f with variant 1 gets a Surface whose inner column is padding(verticalScroll(modifier, state), 0f), where today it would have had screen_padding. A test should pin down that the old constructor yields NaN, that the Surface variant forwards a non-NaN value into its nested lambda, and that variant 0 with 0f applies no extra inset.

@@ -85,10 +85,21 @@
      */
     public final String tokenText;
     public final IntranetPasswordViewModel viewModel;
+    /**
+     * Padding in dp around the scrolling column. Float.NaN falls back to R.dimen.screen_padding;
+     * negative values are rejected by the padding modifier.
+     */
+    public final float contentPadding;
     
     public PasswordScreenContent(Modifier modifier, MutableState visibleState, String title, MutableState passwordState, String hint, MutableState errorState, String errorMessage, int flags, String label, String helpText, Context context, String tokenText,
                                  IntranetPasswordViewModel viewModel, int variant) {
+        this(modifier, visibleState, title, passwordState, hint, errorState, errorMessage, flags, label, helpText, context, tokenText, viewModel, Float.NaN, variant);
+    }
+    
+    public PasswordScreenContent(Modifier modifier, MutableState visibleState, String title, MutableState passwordState, String hint, MutableState errorState, String errorMessage, int flags, String label, String helpText, Context context, String tokenText,
+                                 IntranetPasswordViewModel viewModel, float contentPadding, int variant) {
         super(2);
+        this.contentPadding = contentPadding;
         this.variant = variant;
         this.modifier = modifier;
         this.visibleState = visibleState;
@@ -119,10 +130,13 @@
                     }
                 }
                 // The scroll state is remembered in composition, so the position survives
-                // recomposition; the padding comes from R.dimen.screen_padding and is chained
-                // after verticalScroll.
+                // recomposition; the padding is contentPadding, or R.dimen.screen_padding when it
+                // is NaN, and is chained after verticalScroll. The resource is always read so the
+                // composer sees the same calls either way.
+                float screenPadding = f1_2.dimensionResource(R.dimen.screen_padding, composer);
+                float paddingDp = Float.isNaN(contentPadding) ? screenPadding : contentPadding;
                 Modifier padded = PaddingKt.padding(androidx.compose.foundation.a_2.verticalScroll(modifier,
-                        androidx.compose.foundation.a_2.rememberScrollState(composer)), f1_2.dimensionResource(R.dimen.screen_padding, composer));
+                        androidx.compose.foundation.a_2.rememberScrollState(composer)), paddingDp);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The group keys opened here are closed by the end(false) calls and the final o_2.endGroups.
                 // Their order must match, or the composition's slot table is corrupted.
@@ -200,7 +214,7 @@
                 // 12582912 and 126 are passed as Surface's change and default masks. The nested
                 // lambda reuses every field, with variant 0.
                 SurfaceKt.Surface(SizeKt.fillMaxSize(modifier), null, 0L, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdaKt.composableLambda(composer, -1703535078, new PasswordScreenContent(modifier, visibleState, title, passwordState, hint, errorState, errorMessage, flags, label, helpText, context, tokenText, viewModel, 0)),
+                        ComposableLambdaKt.composableLambda(composer, -1703535078, new PasswordScreenContent(modifier, visibleState, title, passwordState, hint, errorState, errorMessage, flags, label, helpText, context, tokenText, viewModel, contentPadding, 0)),
                         composer, 12582912, 126);
                 return;
         }
